In the goods management list, tapping a row's shelf button lists or delists the good at once, with no chance to back out. A mis-tap can pull a live good off sale. A second click also causes trouble. Any row click, even a share click, overwrites the remembered row while an earlier shelf request is still waiting, so the result can patch or remove the wrong row. The shelf button should ask the user to confirm the action for that named good first. Further shelf clicks should be refused, with a short notice, until the pending result or an error comes back.

Today the child-click listener starts by writing `mPosition=position` for every child click, whatever the button. For `on_shelf` it then sends `mPresenter.putManageGoods(item.getId(), 1)` when the status is 0, or `putManageGoods(item.getId(), 0)` when it is 1, straight away. Later `onUpOfDownSuccess` trusts `mPosition` to say which row to flip, remove or reload. The class comment even says the click and the result "stay paired". Nothing in the code enforces that pairing.

There are two weaknesses here, and they share a cause. First, a single tap on the shelf button changes what buyers see, with no confirmation. Delisting a good by accident is easy in a scrolling list. Second, `mPosition` can be overwritten between the request and its result. For example, row 3 has status 1 and the user taps its shelf button, so `putManageGoods(id, 0)` goes out with `mPosition` = 3. Before the answer arrives, the user taps share on row 5, which sets `mPosition` = 5. When `manage_type` is not -2, the success handler then calls `sourceAdapter.remove(5)`. The wrong row leaves the screen while the delisted one stays. A second shelf click on another row does the same thing and also sends a second request.

The feature I want is a confirmation step for shelf changes, plus a rule that only one shelf change is in flight at a time. These belong together. The confirmation is the natural place to fix `mPosition`, because the row only becomes the target once the user says yes.

I move the `mPosition` assignment out of the top of the listener. Share clicks never needed it, since they only fill `goods_id` and `goods_name` and open the share dialog. For `on_shelf`, the status switch keeps its mapping: 0 asks for 1, 1 asks for 0, and any other status does nothing. The difference is that it now calls a new private method with the item, the position and the target status, instead of calling the presenter. That method builds a plain `AlertDialog`. The class is already imported and used, though `shopBindDialog` uses the full-screen `CustomDialog` style, which a small question does not want. The message names the action, 上架 or 下架, and the good's name. The negative button passes no listener, so it simply closes the dialog. Only the positive button stores `mPosition`, sets a busy flag and sends `putManageGoods(item.getId(), targetStatus)`.

The busy flag is a new boolean field. It is set when a confirmed request is sent and cleared at the top of `onUpOfDownSuccess` and of `onError`. While it is true, a shelf click shows a short toast through `ToastUtils.showShort`, which the file already uses for messages, and opens no dialog. I considered disabling the button in the row instead. That would mean reaching into `ShopSourceAdapter`'s row views from here and keeping them in step across rebinds. A flag in the fragment is simpler and sits next to `mPosition`, which it guards.

Clearing the flag in `onError` matters. If a failed status change is probably reported only through `onError`, leaving the flag set would lock the shelf button for the life of the fragment. `onError` also runs for list-load failures. If one of those arrives while a status change is pending, the flag clears early and the old overwrite becomes possible again in that narrow window. That is no worse than today, and I accept it rather than add per-request bookkeeping the presenter does not offer. It still has to be checked that the presenter routes a failed `putManageGoods` to `onError` and never drops it silently. If it did, the flag would stay stuck.

While the dialog is open, the list can still change underneath it. Event 1023 in `receiveEvent` resets `page` and requests page 1 again, and a pull-to-refresh can already be running. So the positive button checks the row before acting. The position must still be inside `sourceAdapter.getData()`, and the element there must be the very same object as the item the dialog was opened for. If either check fails, the button shows a toast asking the user to try again and sends nothing. I compare through an `Object` local so the check does not depend on the adapter's element type beyond what the file already shows. The anonymous listener captures `item`, `position` and `targetStatus`, which are effectively final. The file already captures a method parameter the same way in `shopBindDialog`.

The dialog text uses the good's name. The name could be null for a half-filled record, so I fall back to an empty string rather than show "null". The strings are hard-coded in Chinese, as the file's comments and the strings it checks messages against already are. The file uses no string resources, so adding some here would be out of step.

I keep the dialog in a field, `confirmDialog`, rather than a local. A later change can then dismiss it when the fragment goes away, and the field sits beside the existing `dialog` used for sharing. I do not reuse `dialog`, because `shopBindDialog` overwrites it on every call and its button listeners dismiss whatever it currently holds.

Cancelling by back press or by tapping outside sends nothing and leaves the flag alone, so the button works again immediately. This is the default cancellable behaviour of `AlertDialog`, which I do not change.

The status mapping also stays exactly as it was. A status other than 0 or 1 opens no dialog and sends no request. The busy check comes before the status switch, so while a request is pending, a click on such a row also shows the waiting toast. That is harmless and keeps the rule easy to state.

Nothing changes in `onUpOfDownSuccess` beyond clearing the flag. Its patch, remove and reload branches still read `mPosition`, and that value now always comes from a confirmed shelf click. The share path also keeps working: `goods_id` and `goods_name` are still set on a share click, and `shopBindDialog("")` still opens.

Two comments become false and need mending. The class comment says a row's button click saves its position in `mPosition`. The field comment calls it the last row whose button was clicked. Both should say a confirmed shelf change instead, and the class comment should mention that further shelf clicks wait for the result.

Here are two examples of the new behaviour. Row 3 with status 1 and name "A": a shelf tap opens "确定要下架「A」吗？". Tapping 确定 sets `mPosition` = 3, sets the flag and sends `putManageGoods(id, 0)`. A share tap on row 5 now leaves `mPosition` at 3, so the success handler acts on row 3. Row 0 with status 0: tapping 取消 sends nothing, the flag stays false, and the next tap opens the dialog again.

A test should check several things. A shelf tap sends no request until confirmation. Confirming sends the same target status as before for statuses 0 and 1. A second shelf tap while pending sends nothing. A share tap while pending does not move `mPosition`. Both `onUpOfDownSuccess` and `onError` re-enable the button. Confirming after the list has been reloaded so that the row changed sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of a shop's goods with pull-to-refresh and load-more, lets the user list or
  * delist a good, and opens a share dialog. The int given to newInstance becomes type, which is
  * sent together with the sort, type and keyword saved in SPUtils on every call to the presenter's
- * getShopManageGoodsList. A row's button click saves that row's position in mPosition, and
- * onUpOfDownSuccess later uses it to patch, remove or reload rows, so the two stay paired. A share
- * click stores the good's id and name, which the dialog's WeChat button reads when it builds the
- * share path.
+ * getShopManageGoodsList. A row's shelf button first asks the user to confirm; only a confirmed
+ * click saves that row's position in mPosition, and onUpOfDownSuccess later uses it to patch,
+ * remove or reload rows. No further shelf click is taken until that result or an error arrives, so
+ * the two stay paired. A share click stores the good's id and name, which the dialog's WeChat
+ * button reads when it builds the share path.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -97,10 +98,19 @@
      */
     private boolean isLoadMore;
     /**
-     * Adapter position of the last row whose button was clicked; onUpOfDownSuccess acts on this
-     * row when the result arrives.
+     * Adapter position of the last row whose shelf change was confirmed; onUpOfDownSuccess acts on
+     * this row when the result arrives.
      */
     private int mPosition;
+    /**
+     * True from a confirmed shelf request until onUpOfDownSuccess or onError, so that a second
+     * shelf click cannot overwrite mPosition while the first result is still on its way.
+     */
+    private boolean isStatusChanging;
+    /**
+     * The confirmation shown before a shelf change is sent.
+     */
+    private AlertDialog confirmDialog;
     private AlertDialog dialog;
 
     private List<ShopManageGoodsListBean.DataBean> dataBeanList=new ArrayList<>();
@@ -153,18 +163,22 @@
         sourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition=position;
                 ShopGoodsBean.DataBean item = (ShopGoodsBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.on_shelf:
                         // Status 0 asks for status 1 and status 1 asks for status 0; any other
-                        // status sends no request.
+                        // status sends no request. The request is only sent once the user confirms,
+                        // and not while an earlier status change is still waiting for its result.
+                        if (isStatusChanging) {
+                            ToastUtils.showShort("正在处理，请稍候");
+                            break;
+                        }
                         switch (item.getStatus()) {
                             case 0://待上架 点击上架
-                                mPresenter.putManageGoods(item.getId(), 1);
+                                showShelfConfirmDialog(item, position, 1);
                                 break;
                             case 1://上架 点击下架
-                                mPresenter.putManageGoods(item.getId(), 0);
+                                showShelfConfirmDialog(item, position, 0);
                                 break;
                         }
                         break;
@@ -238,6 +252,7 @@
     @Override
     public void onUpOfDownSuccess(String message) {
         ToastUtils.showShort(message);
+        isStatusChanging = false;
         if (message.contains("移除成功")) {
             if (mPosition == 0) {
                 page = 1;
@@ -273,6 +288,8 @@
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+        // A failed request must not leave the shelf buttons locked.
+        isStatusChanging = false;
         if (message.contains("登录")) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
@@ -287,6 +304,41 @@
 
             isLoadMore = false;
         }
+    }
+
+    /**
+     * Asks the user to confirm a shelf change before it is sent. targetStatus 1 lists the good and
+     * 0 delists it. On confirm the row's position goes into mPosition and no further shelf click is
+     * accepted until onUpOfDownSuccess or onError reports the result.
+     */
+    private void showShelfConfirmDialog(ShopGoodsBean.DataBean item, int position, int targetStatus) {
+        String action = targetStatus == 1 ? "上架" : "下架";
+        String name = item.getName() == null ? "" : item.getName();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要" + action + "「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open; only act if
+                        // the row still holds the same good.
+                        if (position >= sourceAdapter.getData().size()) {
+                            ToastUtils.showShort("列表已更新，请重新操作");
+                            return;
+                        }
+                        Object current = sourceAdapter.getData().get(position);
+                        if (current != item) {
+                            ToastUtils.showShort("列表已更新，请重新操作");
+                            return;
+                        }
+                        mPosition = position;
+                        isStatusChanging = true;
+                        mPresenter.putManageGoods(item.getId(), targetStatus);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
